When a new user is being created, the confirm button stays grey and does nothing until nickname, birthday and height are all filled in. Nothing tells the person which of the three is holding it back, so a tap on the grey button looks like a broken screen.

A tap on the button while the profile is incomplete should say which of those entries are still missing and take the person straight to the first one. The button should stay grey until the profile is complete, and must never create an incomplete user. Editing an existing user should look and behave as it does now.

In creation mode the confirm button is made visible, disabled and given the `bg_btn_noselect` background. It only comes alive in `setData`, once height, birthday and nickname are all non-empty. The rule itself is sensible. The trouble is that it is expressed only through `setEnabled(false)`, and a disabled Android view does not deliver clicks, so the listener registered two lines further down never runs. The person taps, nothing happens, and the fragment has no opportunity to explain why.

So the need is not a different rule but a button that can answer. It has to receive the tap while the profile is incomplete, and the decision whether to proceed has to move from the view's enabled state into the click handling. I set the button enabled in `findView` and leave its grey background alone, so at first sight the screen looks the same unless the layout styles something by enabled state. That last point is worth a glance, because a text colour selector keyed on enabled would now pick its normal colour.

Once the button is always enabled, the enabled flag no longer protects `addUser`. Today the `tv_user_ok` branch calls `addUser(user)` unconditionally, which is safe only because the branch cannot be reached early. I therefore route it through a new `confirmUser`, which asks what is missing and calls `addUser` only when the answer is nothing. This is the part that must not be forgotten: enabling the button without that check would send half-empty profiles to the server.

Both the colour and the click now depend on the same three conditions, so I want them written once. `missingRows` returns a map from row view id to row label, containing only the entries still empty. `setData` uses it to pick the background and `confirmUser` uses it to decide and to build the message. If a further entry becomes mandatory later, adding it there changes both together, and the button cannot be tinted while the click still refuses.

I use a `LinkedHashMap` because order matters in two ways: the labels in the message should read in a steady order, and the first key is the row to open. I put nickname first, then birthday, then height, which I take to be the order on the screen. A plain `HashMap` keyed by view ids would give an arbitrary order that could shift with any resource rebuild.

For the wording I would rather not introduce new text that needs translating. The labels `nickname`, `birthday` and `height` and the hint `personal_information_not_fill_tips` are string resources the fragment already relies on, so the toast is the missing labels joined by a comma, a colon, and that hint. The sentence is a little terse, and the separators are fixed punctuation, but every word in it is already localized. Naming all the missing entries, and not just the first, tells the person how much is left.

To take the person to the first gap I call `OnclickEvent` with that row's id, exactly as if the row had been tapped. The alternative is to call the individual editor methods from `confirmUser`, but that would need a second mapping from entry to editor beside the dispatcher that already receives row ids. I considered opening the next editor automatically after each one is finished, and decided against it: it would mean threading a mode through every listener, and someone who cancels one editor probably does not want another in its place.

Take a fresh creation screen where only the nickname is set, to "Ann", with birthday and height both "". Under the present lines the compound condition in `setData` is false, the button stays disabled, and a tap has no effect at all. Under the new lines `missingRows` holds birthday and height, the background is `bg_btn_noselect`, and a tap shows the two labels followed by the hint, then passes `R.id.fragment_birthday_tv` to `OnclickEvent`. `addUser` is not called.

Now take nickname "Ann", birthday "1992-06-15" and height "170". Today the condition is true, the button is enabled and tinted with `mycolor`, and the tap goes to `addUser(user)`. With the change the map is empty, the button gets the same tinted `bg_btn_green` drawable, and the tap reaches `addUser(user)` through `confirmUser`. The complete case therefore keeps its look and its result, and filling the last gap does not submit anything by itself; the person still confirms.

The present code only ever switches the button on. Since colour becomes the sole visible sign of readiness, I let `setData` set the grey background too when something is missing. That matters if a profile is swapped through `setUser` and redrawn with `setData`, which the hosting activity does. In edit mode `tv_user_ok` is null, and I test that first, so none of this runs there.

Null values need a decision as well. The activity starts creation with a null user, which the constructor replaces with blank strings, so nulls should be rare. Still, a reachable button must not crash on one, so `missingRows` uses `TextUtils.isEmpty` and `confirmUser` returns when there is no user, matching how quiet the disabled button was. One consequence is that a null nickname no longer makes `setData` throw at its last condition. Birthday and height still do so, and I correct the comments on the constructor and on `setData` to say just that. The `mycolor` comment also needs mending, because there is no longer a separate enabled state to speak of.

A test should pin the gate first: with each of the three entries blank in turn, a tap on confirm must not reach `addUser`, and the toast must name exactly that entry. With all three blank it should name them in order and open the nickname editor. With all three filled, one tap makes one `addUser` call and no toast. It is also worth checking that replacing a complete profile with an incomplete one returns the button to grey, and that redrawing in edit mode with no confirm button raises nothing new.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -65,8 +66,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserInfoFragment extends BaseFragment {
 
@@ -83,8 +86,8 @@
      */
     private int REFRESHIMAGE = 1;
     /**
-     * Theme colour last applied by chageIconColor; reused to tint the enabled confirm button and
-     * the nickname dialog's OK button.
+     * Theme colour last applied by chageIconColor; reused to tint the confirm button of a complete
+     * profile and the nickname dialog's OK button.
      */
     private int mycolor;
     private TextView tv_user_ok;
@@ -142,7 +145,7 @@
     /**
      * LayoutId is set here so it is in place before the view is created. A null user is replaced
      * by a blank one whose string fields are empty rather than null, because setData and the
-     * popups call isEmpty on birthday, height and nickname directly.
+     * popups call isEmpty on birthday and height directly.
      */
     public UserInfoFragment(User user, boolean iscreat) {
         LayoutId = R.layout.fragment_bodyfat_broad_user;
@@ -196,7 +199,8 @@
         if (iscreat) {
             tv_user_ok = view.findViewById(R.id.tv_user_ok);
             tv_user_ok.setVisibility(View.VISIBLE);
-            tv_user_ok.setEnabled(false);
+            // Grey but clickable, so that a tap on an incomplete profile can say what is missing.
+            tv_user_ok.setEnabled(true);
             tv_user_ok.setBackgroundResource(R.drawable.bg_btn_noselect);
             tv_user_ok.setOnClickListener(this);
         }
@@ -251,7 +255,7 @@
         if (id == R.id.fragment_hkit_tv) {
             initPermissionGooleFit();
         } else if (id == R.id.tv_user_ok) {
-            addUser(user);
+            confirmUser();
         }
 
     }
@@ -293,9 +297,9 @@
 
     /**
      * Redraws every row from user. It returns early when there is no user or the views are not
-     * bound yet (fragment_nickname_value still null). Birthday, height and nickname are
-     * dereferenced directly, so a null in any of them ends the method with an exception that each
-     * caller catches and prints.
+     * bound yet (fragment_nickname_value still null). Birthday and height are dereferenced
+     * directly, so a null in either of them ends the method with an exception that each caller
+     * catches and prints.
      */
     public void setData() throws Exception {
         if (user == null || fragment_nickname_value == null) return;
@@ -333,15 +337,49 @@
         // string is parsed with Integer.parseInt, so a non-numeric unit throws out of setData.
         fragment_goal_value.setText((user.getWieghtGoal() != null && !user.getWieghtGoal().equals("0") && user.getWeightGoalUnit() != null && !user.getWieghtGoal().isEmpty()) ? user.getWieghtGoal() + " " + UnitUtil.weightUnitToString(Integer.parseInt(user.getWeightGoalUnit())) : getActivity().getResources().getString(R.string.broadcast_fat_scale_goal_no_setting_title));
 
-        // The confirm button is enabled and tinted with mycolor only once height, birthday and
-        // nickname are all non-empty; in edit mode tv_user_ok is null and this is skipped.
-        if ((!user.getHeight().isEmpty()) && (!user.getBirthday().isEmpty()) && (!user.getNickname().isEmpty())) {
-            if (tv_user_ok != null) {
-                tv_user_ok.setEnabled(true);
+        // The confirm button is tinted with mycolor only while nothing is missing and is grey
+        // otherwise; in edit mode tv_user_ok is null and this is skipped.
+        if (tv_user_ok != null) {
+            if (missingRows().isEmpty()) {
                 tv_user_ok.setBackground(ChangeIconColorUtil.getTintDrawable(getResources().getDrawable(R.drawable.bg_btn_green), mycolor));
-            }
-        }
-
+            } else {
+                tv_user_ok.setBackgroundResource(R.drawable.bg_btn_noselect);
+            }
+        }
+
+    }
+
+    /**
+     * Lists the entries a new user still needs, as row view id to row label, in the order they are
+     * asked for. An empty map means the profile is complete. A null field counts as missing.
+     */
+    private Map<Integer, String> missingRows() {
+        Map<Integer, String> missing = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(user.getNickname())) {
+            missing.put(R.id.fragment_nickname_tv, getString(R.string.nickname));
+        }
+        if (TextUtils.isEmpty(user.getBirthday())) {
+            missing.put(R.id.fragment_birthday_tv, getString(R.string.birthday));
+        }
+        if (TextUtils.isEmpty(user.getHeight())) {
+            missing.put(R.id.fragment_height_tv, getString(R.string.height));
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the user when the profile is complete. Otherwise a toast names every missing entry and
+     * the editor of the first one opens, as if its row had been tapped.
+     */
+    private void confirmUser() {
+        if (user == null) return;
+        Map<Integer, String> missing = missingRows();
+        if (missing.isEmpty()) {
+            addUser(user);
+            return;
+        }
+        T.showShort(getContext(), TextUtils.join(", ", missing.values()) + ": " + getString(R.string.personal_information_not_fill_tips));
+        OnclickEvent(missing.keySet().iterator().next());
     }
 
     private void showMoveName() {
